Once a photo has been dragged, pinched and twisted in the single-photo editor, there is no way to get back to where it started. The only ways back are reversing every gesture by hand or leaving the editor and choosing the photo again. That is easy to get wrong when the photo ends up small, tilted or mostly outside the mask. The user should be able to double tap the photo to return it to its original centred, unrotated, unscaled placement. The hint shown when the photo loads should mention this.

The photo lives in SandboxView, which keeps its own angle in radians, a scale factor and a position vector. On the first draw, while isInitialized is still false, onDraw centres the position in the view and sets the flag. After that, every touch that passes the mask test goes into the TouchManager. One pointer adds the move delta to position. Two pointers multiply scale by the ratio of finger distances and subtract the signed angle from angle. Nothing ever resets these three values, so every gesture builds on the last and the starting placement cannot be recovered. That is the whole gap.

Take an example. Suppose the user spreads two fingers from 100 to 150 px twice and twists about half a radian. Scale becomes 2.25 and angle about -0.5, while position stays where it was. Today the only way back is to pinch from 150 to 100 twice and twist back by eye. After this work, a double tap on an opaque part of the mask sets angle to 0 and scale to 1, and the photo is centred again on the next draw. That is exactly what a freshly loaded photo looks like.

For recentring, I don't want to copy the centring arithmetic. The first-draw path already does it with getWidth() / 2 and getHeight() / 2, guarded by isInitialized. So the reset only clears that flag, along with zeroing angle and restoring scale to 1, and then invalidates. onDraw then recentres with the same code it used the first time. It also uses the view's current size, which is right if the layout has changed since. The onDraw comment that says the centring happens only on the first draw needs rewording to mention the reset.

For detecting the double tap, android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the platform's tool for this. It needs only a new import. I could count tap times by hand inside onTouch alongside the TouchManager, but that would repeat the tap-slop and timeout handling the detector already does properly. The detector is built in the SandboxView constructor. That constructor runs from onPostExecute of the resize task, on the UI thread, so the detector gets the main looper it needs for its timing messages.

Where the detector is fed matters. onTouch returns true early when IsNativeAdVisible is set. It then calls disableall and rejects touches outside the view or on a transparent mask pixel. I feed the detector only after those checks, just before the TouchManager update. That means a double tap is ignored while the ad flag is up, and taps on the clipped-away area cannot reset the photo, just as they cannot move it. The detector doesn't consume the event. I ignore its return value, and the TouchManager still sees every event, so its pointer bookkeeping stays consistent.

onDoubleTap fires on the second ACTION_DOWN. That same event then reaches the TouchManager, and in the single-pointer branch its move delta would be added to the just-reset position. Worse, position is about to be overwritten by the recentring draw anyway, so mixing the two is pointless. So the double-tap callback sets a resetRequested flag as well as resetting. After touchManager.update(event), if the flag is set, I clear it, invalidate and return true without applying that event's delta. Later MOVE events of the second tap behave normally, so a user who double taps and keeps dragging simply moves the freshly reset photo. I set the flag in the callback rather than in the reset method itself. That keeps the reset method free of touch side effects if anything else ever calls it.

For edge cases: a drag or pinch won't trigger a double tap, because the detector cancels it once a second pointer goes down or the finger moves past the touch slop. Two quick taps where the first lands on a transparent pixel are not a double tap either, because that first DOWN returns false before reaching the detector. A double tap before the first draw just leaves isInitialized false, which is its state anyway. The reset doesn't touch the clip arts, the mask or the frame. disableall still runs on the tap as it does for any touch today. Saving, sharing and preview render layMain as before, so they capture whatever placement is current.

The hint from customToast is the only place the user learns the photo is adjustable. It currently reads "Use fingers to adjust image". I extend it to "Use fingers to adjust image, double tap to reset" so the gesture can be discovered. No other text changes. The class comment on SandboxView also gains a sentence about the double tap.

Nothing outside SandboxView, the toast and the import changes. The activity still starts from SelectImagesActivity with the same extras, and Constants is read the same way. The reset method stays private, because no other class needs it now.

A test should pin down three things. First, after simulated two-finger gestures change scale and angle, a double tap on an opaque mask point brings scale back to 1, angle to 0 and position back to the view centre after the next draw. Second, a double tap on a transparent mask point changes nothing. Third, the second DOWN of the double tap does not shift the photo by its own move delta.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -266,7 +267,7 @@
 		LayoutInflater li = act.getLayoutInflater();
 		View toastlay = li.inflate(R.layout.designtoast, (ViewGroup) act.findViewById(R.id.toastcustom));
 		TextView tv = (TextView) toastlay.findViewById(R.id.texttoast);
-		tv.setText("Use fingers to adjust image");
+		tv.setText("Use fingers to adjust image, double tap to reset");
 		Toast t = new Toast(con);
 		t.setView(toastlay);
 		t.setDuration(Toast.LENGTH_LONG);
@@ -723,7 +724,8 @@
 
 	/**
 	 * Draws one bitmap with its own position, scale and rotation, updated by one-finger drags and
-	 * two-finger pinch and twist gestures fed through a TouchManager built for two pointers.
+	 * two-finger pinch and twist gestures fed through a TouchManager built for two pointers. A
+	 * double tap puts the bitmap back to its starting placement: centred, unrotated and unscaled.
 	 */
 	public class SandboxView extends View implements View.OnTouchListener {
 		private float angle = 0;
@@ -731,6 +733,10 @@
 		private Vector2D position = new Vector2D();
 		private float scale = 1;
 		public TouchManager touchManager = new TouchManager(2);
+		// Recognises a double tap on the photo, which returns it to its starting placement.
+		private GestureDetector gestureDetector;
+		// Set by the double tap so that onTouch applies no drag from that same event.
+		private boolean resetRequested = false;
 		private Matrix transform = new Matrix();
 		private Vector2D vca = null, vcb = null, vpa = null, vpb = null;
 		private final Bitmap bitmap;
@@ -750,6 +756,25 @@
 			paint.setFilterBitmap(true);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					resetRequested = true;
+					resetTransform();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Drops the rotation and scaling and lets the next draw centre the bitmap again, exactly as
+		 * when the photo was first shown.
+		 */
+		private void resetTransform() {
+			this.angle = 0;
+			this.scale = 1;
+			this.isInitialized = false;
+			invalidate();
 		}
 
 		/**
@@ -763,8 +788,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// The view has no size until layout, so the bitmap is first centred in the view on the
-			// first draw rather than in the constructor.
+			// The view has no size until layout, so the bitmap is centred in the view on the first
+			// draw, and again on the draw after a double-tap reset, rather than in the constructor.
 			if (!this.isInitialized) {
 				this.position.set(getWidth() / 2, getHeight() / 2);
 				this.isInitialized = true;
@@ -809,8 +834,17 @@
 			this.vcb = null;
 			this.vpa = null;
 			this.vpb = null;
+			// The detector only watches for a double tap; the event still goes to the TouchManager.
+			this.gestureDetector.onTouchEvent(event);
 			try {
 				this.touchManager.update(event);
+				// The event that completed a double tap keeps the TouchManager in step but does not
+				// move the photo that was just reset.
+				if (this.resetRequested) {
+					this.resetRequested = false;
+					invalidate();
+					return true;
+				}
 				// One pressed pointer moves the image by that pointer's move delta; two pointers
 				// rescale and rotate it instead.
 				if (this.touchManager.getPressCount() == 1) {
